RoundedCornerTransform takes a single radius and applies it to all four corners. An image that sits at the top of a card, where only the upper corners should be curved, or one that needs a tighter curve on one side, cannot be produced with it. It should be possible to construct the transform with a separate pixel radius for each corner, given clockwise from the top left, with 0 leaving a corner square. Images that differ in any corner must never share a cache entry. Callers that pass one radius must keep today's picture and today's disk-cache key.

The class holds one int, cornerRadius, and everything follows from it. The constructor stores it, equals and hashCode look at nothing else, the digest receives it as four big-endian bytes, and the drawing call passes it as both the x and y radius of drawRoundRect. That call has room for only one pair of radii, and it applies them to every corner. So the limit is not just a missing constructor: neither the state nor the drawing call can express a shape whose corners differ.

I want the state to be four ints, one per corner, with the existing one-argument constructor delegating to a four-argument one by repeating its value. The loader in ImageLoadUtils builds the transform from a single dpToPx result, and that expression has to keep compiling and meaning the same thing. Four plain fields keep the class as simple as it is now, and they leave no array that a caller could alter after the object has become part of a cache key.

The obvious alternative is to keep the single radius and add a set of flags saying which corners it applies to. That covers the card case but not a picture with a large curve on one side and a small one on the other, and it creates several ways to say the same thing: a radius of 0 with any flags is one square picture under many identities. Four radii cover both needs, and each combination has one spelling. A subclass would be worse, because equals accepts any instance of this class and compares only the radius, so a top-only subclass of radius 24 would count as equal to the all-corner one unless it overrode that too.

For drawing, Path.addRoundRect takes eight floats, an x and y radius per corner, clockwise from the top left, which is the same order I use for the constructor arguments. Filling that path with the existing paint keeps the shader and the anti-aliasing set just above. I keep drawRoundRect for the case where all four radii agree. The path could probably draw that case too, but edge pixels might come out slightly differently, and existing callers should not have to depend on that.

Identity matters as much as drawing. If equals or the key ignored even one corner, a list row asking for rounded top corners could be handed a bitmap that was rounded at the bottom. So equals compares all four fields and hashCode mixes in all four. The hash number for a single-radius transform does change as a result, but it only serves in-memory lookup, and equal objects still hash alike, so I accept that.

The disk key needs more care, since entries written earlier are found again through it. With a radius of 12, the bytes after the class tag are 0, 0, 0, 12 today. Writing four ints every time would turn that into sixteen bytes, and every rounded image already on disk would miss once. So when the radii agree I still write the one int, which gives exactly 0, 0, 0, 12. Only differing radii write sixteen bytes, in constructor order.

Take a card header with 24 pixels on top and none below. Today the nearest request is radius 24, which cuts all four corners. With the four values 24, 24, 0, 0, the path gets 24 four times followed by 0 four times, so the lower edge stays square, and the key gains the ints 24, 24, 0, 0. Swapping them to 0, 0, 24, 24 gives different bytes and an unequal object. Passing 12 four times is the same as passing 12 once in every respect: equality, key and drawing branch.

Radii too large for the image are the remaining edge. The class does no range check on the single radius now, and I leave that alone for the separate ones. As far as I know the platform scales oversized corner radii down to fit the rectangle, but that is worth confirming on a small image with two large radii on one side.

Tests should pin down that the one-argument and four-equal-argument forms are equal and feed a digest the same bytes, that changing any single corner breaks equality and changes the digest, and that an opaque 100 by 100 source with radii 30, 30, 0, 0 comes out transparent at pixel 0, 0 and opaque at 99, 99. The header comment also speaks of one fixed radius, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and then redraws it with
- * rounded corners of a fixed pixel radius. The radius takes part in equals, hashCode and the
- * disk-cache key, so transforms with different radii are cached separately.
+ * rounded corners. The radius is in pixels and is either shared by all four corners or given for
+ * each one. The radii take part in equals, hashCode and the disk-cache key, so transforms with
+ * different radii are cached separately.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,28 +31,50 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private int cornerRadius;
+    private int topLeft;
+    private int topRight;
+    private int bottomRight;
+    private int bottomLeft;
 
     public RoundedCornerTransform(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Each corner has its own radius in pixels; a radius of 0 leaves that corner square.
+     */
+    public RoundedCornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform
-                && ((RoundedCornerTransform) o).cornerRadius == cornerRadius;
+        if (!(o instanceof RoundedCornerTransform))
+            return false;
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return other.topLeft == topLeft && other.topRight == topRight
+                && other.bottomRight == bottomRight && other.bottomLeft == bottomLeft;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + cornerRadius;
+        return (((ID.hashCode() * 31 + topLeft) * 31 + topRight) * 31 + bottomRight) * 31 + bottomLeft;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius is added as four big-endian bytes, matching the field that equals compares.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(cornerRadius).array());
+        // A shared radius is added as four big-endian bytes, so images already on disk are still
+        // found; differing radii are added as sixteen, covering every field that equals compares.
+        if (hasSameRadii()) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(topLeft).array());
+        } else {
+            messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight)
+                    .putInt(bottomRight).putInt(bottomLeft).array());
+        }
     }
 
     @Override
@@ -75,7 +99,20 @@
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (hasSameRadii()) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+        } else {
+            // Two values per corner, x and y, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    private boolean hasSameRadii() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
+    }
 }
